Selecting and erasing straight lines on the whiteboard is unreliable because the line is tested by its bounding box, not as a line. A horizontal or vertical line is almost impossible to tap, since the tap must land on exactly the line's coordinate. A diagonal line counts as touched anywhere inside the large rectangle it spans, far from the stroke. Region checks have the same flaw: a region in an empty corner of a diagonal line's box still counts as overlapping. Tap and region tests should follow the drawn segment, with a reasonable touch tolerance.

Right now onDraw maps the two end points through the view matrix and then reduces them to four floats, left, right, top and bottom: the screen-space box the segment spans. isInBoundary returns true when the touch lies inside that box, edges included. isBoundaryOverlap does the same kind of test in source coordinates. It builds the box from mSourcePoint and endPoint and rejects only when the region lies entirely to one side of it.

For a rectangle or an image a box test is the right answer, but a straight line is not its box. A line drawn exactly horizontally has top equal to bottom, so isInBoundary only succeeds when the touch y matches that value. A finger or mouse practically never does that. Take a line mapped to (10,20)-(40,20). A touch at (25,21) fails today because 21 is greater than bottom, which is 20. A diagonal line has the opposite problem. The mapped segment (0,0)-(100,100) has a box from 0 to 100 on both axes, so a touch at (90,10) counts as a hit even though the stroke is about 57 pixels away.

isBoundaryOverlap has the same flaw in source space. For a line from (0,0) to (100,100) and a region with left 60, top 0, right 100, bottom 20, the box check sees overlap and returns true. Yet every point of the segment with x of 60 or more has y of 60 or more, well below the region. An eraser or selection rectangle sitting in the empty triangle next to a diagonal line therefore grabs the line.

For the hit test I want the distance from the touch to the mapped segment, and I compare it against a tolerance. To get the distance I project the touch onto the segment's direction, clamp the parameter to the range 0 to 1 so the ends behave like caps, and measure to that closest point with Math.hypot. If the segment has zero length I take the parameter as 0, which reduces the test to the distance from the start point and avoids dividing by zero. The tolerance is half the paint's stroke width, so a thick stroke is hittable across its whole drawn width. I also put a floor under it, MIN_HIT_TOLERANCE of 8 screen pixels, so a one- or two-pixel line can still be tapped. The distance is measured against mapped coordinates, and the stroke is drawn onto an untransformed canvas, so both are in screen pixels and the comparison is consistent. With this, the touch at (25,21) is 1 pixel from the horizontal line and hits. The touch at (90,10) is about 56.6 pixels from the diagonal and misses.

To support that, onDraw stops reducing the points to a box and keeps the mapped array itself in a field, mappedPoints. The array is created fresh on every draw and nothing else writes to it, so holding the reference is safe. Hit testing still follows the most recent draw, as before. One small behaviour change comes with it. Before the first draw the old fields were all zero, so isInBoundary(0,0) returned true for a line that had never been drawn anywhere. Now the field is null until onDraw runs, and isInBoundary returns false in that case, which is the honest answer.

For the region test I use Liang–Barsky clipping of the segment against the rectangle, in source coordinates as today. For each of the four edges it forms p as the signed component of the direction and q as the distance from the start to that edge. It then narrows the parameter interval t0..t1 from 0..1, and returns false as soon as the interval empties or a parallel edge has the start outside. I prefer this to checking whether an end point is inside and then intersecting against each of the four edges. It is one short loop, it handles a degenerate point-sized segment naturally (all p are zero, so it becomes an inclusive containment test), and it handles segments lying exactly on an edge. Because a parallel edge only rejects when q is below zero, and the t comparisons are strict, touching counts as overlap. The existing comment promises that behaviour and callers may rely on it.

Running the earlier region through the new test confirms the result. With start (0,0), end (100,100) and the region 60..100 by 0..20, the left edge raises t0 to 0.6. The bottom edge then gives a t of 0.2, which is below t0, so the result is false. A region that really crosses the diagonal, for example 40..60 by 40..60, keeps a non-empty interval and returns true.

getBoundary is unchanged. It is still the right answer to "what box encloses this line", and callers that want a box for layout or invalidation should keep getting it. getPoints and moveShapeBy are untouched too. isTouchShape still returns false. That is a separate concern, and I leave it alone rather than widen this change.

The class header comment currently says onDraw caches the mapped bounding box for isInBoundary. That stops being true, so I rewrite it to describe the cached end points and the segment-based tests. The field comment and the overlap comment change in the same way. The rotateAngle the shape stores is not applied when drawing, so there is nothing for the hit test to account for there.

A test should cover the following. A horizontal and a vertical line are hit by a touch a few pixels off the line and missed beyond the tolerance. A diagonal line is missed at a point deep inside its box but away from the stroke. Touches past either end are accepted only within the tolerance of the end point. isInBoundary returns false before any draw. For overlap, a region in the empty corner of a diagonal's box returns false, a crossing region returns true, and a region whose edge just touches an end point returns true.

@@ -2,8 +2,9 @@
  * Draws a whiteboard straight line between a start point and one end point, both kept in unscaled
  * source coordinates. appendPoint replaces the end point, onDraw maps both points through the view
  * matrix and strokes the segment, and moveShapeBy shifts both ends. onDraw also caches the mapped
- * bounding box that isInBoundary tests, so hit testing follows the most recent draw, while
- * getBoundary and isBoundaryOverlap work on the source coordinates.
+ * end points, and isInBoundary measures how far a touch lies from that mapped segment, so hit
+ * testing follows the most recent draw. getBoundary and isBoundaryOverlap work on the source
+ * coordinates, and isBoundaryOverlap tests the segment itself, not its bounding box, against the region.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -27,9 +28,15 @@
     private LPPointF endPoint;
     private ArrayList<LPPointF> mPoints = new ArrayList<>();
     /**
-     * Screen-space bounding box of the line from the last onDraw; all zero until the first draw.
+     * Smallest distance, in screen pixels, within which a touch still counts as hitting the line,
+     * so thin lines stay selectable.
      */
-    private float left, right, top, bottom;
+    private static final float MIN_HIT_TOLERANCE = 8f;
+    /**
+     * Screen-space start and end of the line from the last onDraw as x0, y0, x1, y1; null until
+     * the first draw.
+     */
+    private float[] mappedPoints;
 
     public StraightLineShape(Paint paint) {
         super(paint);
@@ -65,10 +72,8 @@
         mPoints.add(mSourcePoint);
         mPoints.add(endPoint);
 
-        left = Math.min(points[0], points[2]);
-        right = Math.max(points[0], points[2]);
-        top = Math.min(points[1], points[3]);
-        bottom = Math.max(points[1], points[3]);
+        // Keeps the mapped ends for isInBoundary; a fresh array is built on every draw.
+        mappedPoints = points;
 
         Path path = new Path();
         path.moveTo(points[0], points[1]);
@@ -109,20 +114,61 @@
      */
     @Override
     public boolean isInBoundary(float x, float y) {
-        return left <= x && right >= x && top <= y && bottom >= y;
+        if (mappedPoints == null) {
+            return false;
+        }
+        float tolerance = Math.max(mPaint.getStrokeWidth() / 2, MIN_HIT_TOLERANCE);
+        return distanceToSegment(x, y, mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3]) <= tolerance;
+    }
+
+    /**
+     * Distance from (px, py) to the closest point of the segment (x0, y0)-(x1, y1).
+     */
+    private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(px - (x0 + t * dx), py - (y0 + t * dy));
     }
 
     @Override
     public boolean isBoundaryOverlap(RectF region) {
-        float regionLeft = Math.min(mSourcePoint.x, endPoint.x);
-        float regionRight = Math.max(mSourcePoint.x, endPoint.x);
-        float regionTop = Math.min(mSourcePoint.y, endPoint.y);
-        float regionBottom = Math.max(mSourcePoint.y, endPoint.y);
+        // Tests the segment itself against the region; touching edges count as overlap, e.g. a
+        // region ending at x 10 overlaps a line starting at x 10.
+        return segmentIntersectsRect(mSourcePoint.x, mSourcePoint.y, endPoint.x, endPoint.y, region);
+    }
 
-        // Rejects only when the region lies wholly to one side of the line's box; touching edges
-        // count as overlap, e.g. a region ending at x 10 overlaps a box starting at x 10.
-        if (region.right < regionLeft || region.bottom < regionTop || regionRight < region.left || regionBottom < region.top) {
-            return false;
+    /**
+     * Clips the segment (x0, y0)-(x1, y1) against the rect and reports whether any part remains.
+     */
+    private static boolean segmentIntersectsRect(float x0, float y0, float x1, float y1, RectF rect) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - rect.left, rect.right - x0, y0 - rect.top, rect.bottom - y0};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
         }
         return true;
     }
